The difference-payment screen accepts almost anything in the amount field. Text that cannot be read as a number gets the "must be greater than 0" message, which is misleading. Inputs like "NaN", "Infinity", "1e3" or "5d" are treated as valid and sent to the server, with "NaN" passing the positive check. Very large numbers go out in exponent form. Nothing stops more than two decimal places.

The field should hold at most two decimals while the user types. Malformed amounts should get their own clear message. There should be a sensible upper limit. Normal amounts should be submitted exactly as they are today.

When the user taps the confirm button, `onClick` reads the text of `moneyInput` and hands it to `Double.parseDouble`. If that throws, the catch block leaves `money` at 0, as the comment there says. Any other result goes through a single `money <= 0` check. If the value passes, it is sent as `money + ""` through `requestVolley`, together with the order code and the remark. That is the whole validation, and the only rule it enforces is "positive".

`Double.parseDouble` is far more permissive than a money field should be. It accepts "NaN" and "Infinity". It accepts exponent notation such as "1e3" and type suffixes such as "5d" or "2f". NaN is the worst case, because `NaN <= 0` is false. So "NaN" gets past the only check and is sent to the server as the string "NaN". "Infinity" goes out as "Infinity", "1e3" as "1000.0", and "5d" as "5.0". Plain text like "abc" falls into the catch, becomes 0, and the user reads "请输入大于0的补差价金额". That message tells them the number was too small when they did not type a number at all.

Size and precision are a second problem. Nothing limits the number of decimals, so "12.345" is sent as "12.345", which is not a real amount of money. Nothing caps the value either. `Double.toString` switches to scientific notation from 1e7 upward, so "20000000" is sent as "2.0E7". The server is probably not prepared for that form in a money parameter.

My plan is to stop relying on `Double.parseDouble` to decide what counts as an amount. The typed text goes through a small parser of my own, `parseMoney`. It allows only digits, at most one decimal point, and a minus sign in the first position only. It requires at least one digit. It then builds a `BigDecimal` from the text, and any malformed input comes back as null. That rejects "NaN", "Infinity", "1e3", "5d" and "abc" in one place, without listing special cases. I keep the leading minus on purpose. That way "-3" still reaches the sign check and still gets the existing "请输入大于0的补差价金额" message, so that text and its trigger stay as they are for negative numbers.

I considered keeping `Double.parseDouble` and adding `isNaN`/`isInfinite` checks after it. That would still let exponents and suffixes through, and it would still put "abc" under the wrong message. A character whitelist plus `BigDecimal` is simpler to reason about. `BigDecimal` also gives me `signum()` and `compareTo` for the remaining checks without floating-point surprises.

The branches in `onClick` become a chain. A null parse result shows a new message, "请输入正确的补差价金额". A non-positive amount keeps the old message. An amount above a new `MAX_MONEY` of 999999.99 is refused with "补差价金额不能超过999999.99元", built from `MAX_MONEY.toPlainString()` so the text and the constant cannot drift apart. Only after all of these does the code convert with `amount.doubleValue()` and submit.

I deliberately keep the request parameter as `money + ""` on a double. The server already receives values in that format. With the cap below 1e7, and with at most two decimals so the smallest value is 0.01, `Double.toString` always gives the plain decimal form. "12.34" still goes out as "12.34", and "5" still goes out as "5.0", exactly as today. The wire format does not change for any input the server has been seeing legitimately.

The two-decimal rule is better enforced while typing than rejected afterwards, so I add a `TextWatcher` and register it on `moneyInput` in `initView`. In `afterTextChanged` it finds the first '.'. If more than `MAX_MONEY_SCALE` (2) characters follow it, it deletes everything past the second decimal place. If the text starts with '.', it inserts a leading "0", so ".5" becomes "0.5". Both edits to the `Editable` fire the watcher again. The second pass finds nothing to change, so there is no loop, and the insert-then-trim sequence handles a pasted ".123" correctly, ending at "0.12". The watcher sees every change to the field, including pastes, so `onClick` needs no separate scale check.

The watcher trims only after the first dot. A paste such as "1.2.3" is therefore cut to "1.2.", which `parseMoney` then rejects because it has two dots. That is the behaviour I want: the user gets "请输入正确的补差价金额" rather than a silently rewritten value. "-.5" is left alone by the leading-dot rule, parses to -0.5, and gets the positive-amount message.

I now trim the input before checking it. `Double.parseDouble` already ignored surrounding whitespace, so " 5 " was accepted before and still is, now via the trimmed string. Input that is only spaces used to fall into the catch, be treated as 0 and get the positive-amount message. It now lands in the empty-input branch, which behaves as it does for a truly empty field. The empty branch itself is untouched.

The new code needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The stale comment about treating unparsable input as 0 goes away together with that catch block. The rest stays as it is: the field names, the `submitEnabled` guard, the loading dialog, `volleyResult`, and the `onActivityResult` handling of the payment page. The class name and its no-argument construction are unaffected, so the screen that opens it with an intent carrying "ordercode", and the test that checks its class, work exactly as before.

A test should cover several things. "NaN", "Infinity", "1e3", "5d" and "abc" must all produce the malformed-amount message and no request. "-3" and "0" must keep the positive-amount message. "999999.99" must be accepted and sent as "999999.99", while "1000000" must be refused with the limit message. On the watcher side, typing "12.345" should leave "12.34" in the field and submit "12.34", and typing ".5" should show "0.5" and submit "0.5".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,14 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 补差价
  */
 public class BuChaActivity extends BaseActivity {
 	EditText moneyInput;
 	EditText markInput;
+	/** 补差价金额上限 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal("999999.99");
+	/** 补差价金额允许的小数位数 */
+	private static final int MAX_MONEY_SCALE = 2;
 	private boolean submitEnabled=true;
 	private String orderCode;
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_MONEY_SCALE) {
+				s.delete(dot + MAX_MONEY_SCALE + 1, text.length());
+			}
+		}
+	};
 
 	@Override
 	public void initView(int titleRid) {
@@ -31,6 +61,7 @@
 		setHeadTitle("");
 		moneyInput = (EditText) findViewById(R.id.bucha_money);
 		markInput = (EditText) findViewById(R.id.bucha_mark);
+		moneyInput.addTextChangedListener(moneyWatcher);
 		findViewById(R.id.bucha_confirm).setOnClickListener(this);
 	}
 
@@ -53,20 +84,20 @@
 		switch (view.getId()) {
 		case R.id.bucha_confirm:
 			if(!submitEnabled)return;
-			String moneyStr = moneyInput.getText().toString();
+			String moneyStr = moneyInput.getText().toString().trim();
 			String msg = "";
 			if (moneyStr.length() == 0) {
 				msg = "";
 			} else {
-				double money = 0;
-				try {
-					money = Double.parseDouble(moneyStr);
-				} catch (Exception ex) {
-					// 无法解析时按0处理
-				}
-				if (money <= 0) {
+				BigDecimal amount = parseMoney(moneyStr);
+				if (amount == null) {
+					msg = "请输入正确的补差价金额";
+				} else if (amount.signum() <= 0) {
 					msg = "请输入大于0的补差价金额";
+				} else if (amount.compareTo(MAX_MONEY) > 0) {
+					msg = "补差价金额不能超过" + MAX_MONEY.toPlainString() + "元";
 				} else {
+					double money = amount.doubleValue();
 					submitEnabled=false;
 					LoadingDialog.show(this, "");
 					requestVolley("", 0, new String[][] { { "ordercode", orderCode },
@@ -76,6 +107,32 @@
 			}
 			CommonUtils.showToast(this, msg);
 			break;
+		}
+	}
+
+	/**
+	 * 解析补差价金额，只接受数字和一个小数点（允许前导负号），格式不合法时返回null
+	 */
+	private BigDecimal parseMoney(String moneyStr) {
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < moneyStr.length(); i++) {
+			char c = moneyStr.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '-' && i == 0)) {
+				return null;
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(moneyStr);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
